Moving between upgrade pages feels slow and careless. On the first page with everything filled in, the buttons only start to appear after 3.2 seconds, and a reader cannot hurry it. Yet the still transparent buttons already react to touch, so a stray tap can trigger an action nobody saw. On a page change only the text column fades; the buttons stay put and clickable, and can report the old page twice. A touch should bring in whatever is pending, unseen or departing buttons should ignore touches, and the buttons should fade out with the column. Closing must always work.

The entrance is a loop over animatedViews that gives each visible view a fade, plus a slide for everything but the button row. Each step is ANIMATE_DELAY_PER, 800 ms, and index 0 adds one extra step in front. With all four views visible on index 0 the offsets are 800, 1600, 2400 and 3200 ms, so the row starts at 3200 and settles at 4000. Nothing in the class can shorten that.

The second half of the problem is how these animations work. They are view animations, which change only how a view is drawn. A view waiting for its start offset is drawn at alpha 0 but keeps its bounds and its click listener. So a touch at 1000 ms on the place where the primary button will be reaches that button, and its listener calls onPrimaryClick(0, data) for a button that nobody has seen.

The page change has a related gap. updateData fades contentLayout over 200 ms and hands the new data over when the fade ends. The row is not part of that fade, so it stands fully opaque for 200 ms, then drops to transparent at once when the entrance restarts it. During those 200 ms its handlers still hold the old index and data. A second quick tap therefore reports the old page again, and since the notice dialog answers by asking for position + 1, it probably requests the same next page twice.

I want one rule for touches, decided when the finger goes down. If the page is fading out, or the row has not begun to appear, the page takes the whole gesture. Otherwise touches go where they go today. Deciding on the down event matters: a finger that lands on a departing button could lift after the new page is in place, and a check made only at click time would then let that click through for the new page.

onInterceptTouchEvent is the natural place, because returning true on the down event keeps the button from ever becoming the touch target. The obvious alternative is to disable the buttons until they appear. That would need an animation listener or a delayed callback to enable them again, and it gives no way to hurry the entrance. It might also change how a disabled button is drawn.

For knowing whether a view has begun to appear, I prefer asking its animation over keeping a flag. A view with no animation is settled. Otherwise the animation has a start time, which stays at START_ON_FIRST_FRAME until the first draw, and a start offset. The view has begun to appear once the current animation time reaches their sum. A clock started in startEntrance would be wrong if the page gets its data before it is first drawn, which a dialog can well do. onAnimationStart is no help either: with the default fill-before behaviour it fires on the first frame, not after the offset.

The row is the last entry in animatedViews, so once it has begun, everything before it has had its turn. That makes the row the only view the touch rule has to ask about. The ordering becomes something the code relies on, so the comment beside the array has to say so.

When a touch hurries the page, I replace the animation of every visible view that has not begun with a plain 200 ms fade. Views already sliding in finish on their own. Take index 0 with four visible views and a touch at 1000 ms. Today the subtitle waits until 1600, the media until 2400 and the row until 3200. After the change all three start on the next frame and are fully in by about 1200 ms, while the title, which began at 800, ends at 1600 as before. The touch itself triggers no button, wherever it lands.

I act on the down event rather than on release. The gesture is already owned by the page, so lifting the finger cannot click anything, and the reaction feels immediate. The cost is that a drag also hurries the entrance, which seems harmless. A tap made while the old page is fading is simply swallowed: it must not hurry the incoming page, because the person was aiming at the old one.

The close icon is exempt from the rule. A down event inside its bounds is never intercepted, whether the page is entering or leaving, so closing keeps working throughout. Once the row has begun to fade in, its buttons take touches again. I do not hold them back for the full 800 ms, since a half-visible button that ignores a deliberate tap would be a new annoyance.

Touch is not the only way to click. A keyboard or an accessibility service can call a button's click handler directly, so both handlers also check that the page is not fading out. I leave those clicks alone during the entrance, because such users do not depend on the fade to find a button. For the fading state I read contentLayout.getAnimation(), as only the page fade animates that layout directly. I still need to check that PageFadeListener applies the data in its end callback and does not post it much later.

The row needs its own outgoing fade. I do not share the column's animation object, because the row's copy must hold its last frame with fillAfter. Otherwise the old buttons could flash back before the new entrance starts. If updateData arrives while the row is still unseen, its fade runs from 0 to 0, so the old buttons never appear on their way out. A row caught part way through its entrance jumps to full alpha before fading, which I accept.

One more change belongs here. The loop clears old animations only on visible views, yet a ViewGroup keeps drawing a child that has a running animation even when the child is GONE. If a page changes mid-entrance and the new page has no subtitle, the old subtitle's animation can carry on. Clearing every view before looking at its visibility fixes that. The stagger and the extra step on index 0 stay as they are, so anyone who never touches the screen sees the same entrance.

Tests should pin four things. With index 0 and four visible views, a touch at 1000 ms on the primary button calls no listener and leaves the row starting on the next frame. A touch on the same spot after 3200 ms calls onPrimaryClick once. Two taps within the 200 ms fade report the old index only once. A touch on the close icon reaches onClose during both the entrance and the fade. It is also worth checking by hand that nothing beneath the page relied on receiving touches during the entrance, since the page now consumes them.

@@ -1,11 +1,13 @@
 /*
  * Builds one upgrade dialog page: a face animation at the top, a vertical column of title,
  * subtitle and media content, a close icon, and a row of two buttons at the bottom. updateData is
- * the entry point. Its first call applies data at once; later calls fade the column out and apply
- * the data through UpdateRunnable and PageFadeListener when the fade ends. updateDataInner swaps
- * the face animation, fills or hides each text and button, and rewires the click handlers to
- * report index and data to the UpgradeListener. It then staggers fade-in animations over the
- * visible views.
+ * the entry point. Its first call applies data at once; later calls fade the column and the button
+ * row out and apply the data through UpdateRunnable and PageFadeListener when the fade ends.
+ * updateDataInner swaps the face animation, fills or hides each text and button, and rewires the
+ * click handlers to report index and data to the UpgradeListener. startEntrance then staggers
+ * fade-in animations over the visible views. Until the button row begins to appear, a touch
+ * anywhere but on the close icon brings in the views that are still waiting. While a page fades
+ * out, such touches are ignored.
  */
 package com.alrivik.feature.upgrade.dialog.view;
 
@@ -17,10 +19,13 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -51,12 +56,23 @@
     private final Button primaryButton;
     private final Button secondaryButton;
     private UpgradeListener<T> listener;
+    private final LinearLayout buttonContainer;
     private final View[] animatedViews;
     /**
      * Duration of each view's entrance animation and the step between their start times, in
      * milliseconds.
      */
     private final int ANIMATE_DELAY_PER = 800;
+    /**
+     * Duration of the fade that takes the old page out, and of the short fade that brings in
+     * waiting views when a touch hurries the entrance, in milliseconds.
+     */
+    private static final int PAGE_FADE_DURATION = 200;
+    /**
+     * Whether the page keeps the current gesture from its children. Decided once, when the finger
+     * goes down, so a gesture never changes owner half way.
+     */
+    private boolean touchHeld;
     /**
      * Index from the last update. The close handler reads it at click time, so onClose reports the
      * page currently shown.
@@ -126,7 +142,7 @@
         lp2.topMargin = (int) ResourceUtil.convertDipToPixels(getContext(), 12);
         contentLayout.addView(contentView, lp2);
 
-        LinearLayout buttonContainer = new LinearLayout(getContext());
+        buttonContainer = new LinearLayout(getContext());
         buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams lp1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 (int) ResourceUtil.convertDipToPixels(getContext(), 44));
@@ -161,8 +177,9 @@
         refreshButtons();
         closeButton.setImageDrawable(
                 ResourceUtil.getDrawable("upgrade_dialog_delete.svg"));
-        // Order matters: updateDataInner treats position 3, the button row, differently by
-        // skipping its slide.
+        // Order matters: startEntrance treats position 3, the button row, differently by skipping
+        // its slide. The touch handling also relies on the row being last: once it has begun to
+        // appear, no other view is still waiting.
         animatedViews = new View[]{titleView, subtitleView, contentView, buttonContainer};
     }
 
@@ -328,7 +345,9 @@
         // Handlers are replaced on each update, so clicks report this update's index and data. The
         // data is cast to T, the type that updateData accepts.
         primaryButton.setOnClickListener(v -> {
-            if (listener != null) {
+            // Touches are already held back during the page fade. This check covers clicks from a
+            // keyboard or an accessibility service.
+            if (listener != null && !isPageFading()) {
                 listener.onPrimaryClick(index, (T) data);
             }
         });
@@ -339,20 +358,28 @@
             secondaryButton.setText(data.getSecondaryButtonText());
         }
         secondaryButton.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !isPageFading()) {
                 listener.onSecondaryClick(index, (T) data);
             }
         });
 
-        // Staggers entrances over the visible views only; hidden views take no slot. On page index
-        // 0 every view waits one extra step. With all four views visible, index 0 starts them at
-        // 800, 1600, 2400 and 3200 ms, and any other index starts them at 0, 800, 1600 and 2400
-        // ms.
+        startEntrance(index);
+    }
+
+    /**
+     * Staggers entrances over the visible views only; hidden views take no slot. On page index 0
+     * every view waits one extra step. With all four views visible, index 0 starts them at 800,
+     * 1600, 2400 and 3200 ms, and any other index starts them at 0, 800, 1600 and 2400 ms. A touch
+     * can cut the waiting short, see revealWaitingViews.
+     */
+    private void startEntrance(int index) {
         int delay = index == 0 ? 1 : 0;
         for (int i = 0; i < animatedViews.length; i++) {
             View view = animatedViews[i];
+            // A hidden child is still drawn while it has an animation, so whatever the page before
+            // left running is dropped for hidden views too.
+            view.clearAnimation();
             if (view.getVisibility() == VISIBLE) {
-                view.clearAnimation();
                 final AnimationSet as = new AnimationSet(true);
                 AlphaAnimation aa = new AlphaAnimation(0, 1);
                 as.addAnimation(aa);
@@ -373,19 +400,106 @@
     }
 
     /**
-     * The first call applies data immediately. Later calls fade contentLayout out over 200ms and
-     * apply the data when PageFadeListener sees the fade end.
+     * The first call applies data immediately. Later calls fade contentLayout and the button row
+     * out over 200ms and apply the data when PageFadeListener sees the fade of contentLayout end.
      */
     public void updateData(int index, final @NonNull T data) {
         final UpdateRunnable runnable = new UpdateRunnable(this, index, data);
         if (this.data == null) {
             runnable.run();
         } else {
+            fadeOutButtons();
             final AlphaAnimation anim = new AlphaAnimation(1, 0);
-            anim.setDuration(200);
+            anim.setDuration(PAGE_FADE_DURATION);
             contentLayout.startAnimation(anim);
             anim.setAnimationListener(new PageFadeListener(this, runnable));
         }
+    }
+
+    /**
+     * Takes the button row out together with the column. A row that has not begun to appear stays
+     * transparent, so the old buttons don't flash up on their way out.
+     */
+    private void fadeOutButtons() {
+        final float from = hasBegunToAppear(buttonContainer) ? 1 : 0;
+        final AlphaAnimation anim = new AlphaAnimation(from, 0);
+        anim.setDuration(PAGE_FADE_DURATION);
+        // Holds the row transparent until startEntrance replaces this animation.
+        anim.setFillAfter(true);
+        buttonContainer.startAnimation(anim);
+    }
+
+    /**
+     * True while the old page fades out. Only that fade animates contentLayout itself; entrances
+     * animate its children.
+     */
+    private boolean isPageFading() {
+        return contentLayout.getAnimation() != null;
+    }
+
+    /**
+     * False while a view is still transparent, waiting for its entrance to start. The start time
+     * is unset until the first frame is drawn, so a page that has data but was never drawn counts
+     * as waiting.
+     */
+    private static boolean hasBegunToAppear(View view) {
+        final Animation animation = view.getAnimation();
+        if (animation == null) {
+            return true;
+        }
+        final long startTime = animation.getStartTime();
+        return startTime != Animation.START_ON_FIRST_FRAME
+                && AnimationUtils.currentAnimationTimeMillis() >= startTime + animation.getStartOffset();
+    }
+
+    /**
+     * Brings in every visible view that is still waiting, all at once with a short fade. Views
+     * already on their way in finish their own entrance.
+     */
+    private void revealWaitingViews() {
+        for (View view : animatedViews) {
+            if (view.getVisibility() == VISIBLE && !hasBegunToAppear(view)) {
+                final AlphaAnimation anim = new AlphaAnimation(0, 1);
+                anim.setDuration(PAGE_FADE_DURATION);
+                view.startAnimation(anim);
+            }
+        }
+    }
+
+    private boolean isOnCloseButton(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= closeButton.getLeft() && x < closeButton.getRight()
+                && y >= closeButton.getTop() && y < closeButton.getBottom();
+    }
+
+    /**
+     * View animations only change how a view is drawn, so a transparent button would still take
+     * clicks. The page therefore keeps gestures that start while the buttons are unseen or leaving.
+     * The close icon always gets its touches.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchHeld = !isOnCloseButton(event)
+                    && (isPageFading() || !hasBegunToAppear(buttonContainer));
+        }
+        return touchHeld || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * A held gesture hurries the entrance as soon as the finger goes down. During the page fade it
+     * does nothing, because it was aimed at the page that is leaving.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchHeld) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isPageFading()) {
+            revealWaitingViews();
+        }
+        return true;
     }
 
 
